Muting, unmuting, banning or unbanning people on the mic in a companion room works only one request at a time. A moderator clearing a noisy room needs one call per person, and every screen offering that has to write its own loop and decide what happens when one call fails halfway.

We want to apply one of these four actions to a whole list in one go. One failed call must not stop the rest, the caller must learn the result for each request and which ones can be retried, and progress should be reportable. Cancelling must still stop the run. Existing single calls stay as they are.

The four moderation endpoints concerned are muteMic, unmuteMic, banMic and unbanMicMember. Each takes a single ProhibitRequest as its body and returns BaseResponse<Boolean>. None of them accepts a collection, so the smallest unit a caller can work with is one request and one answer. That suits a menu on one member, but not an action aimed at everybody on the mic.

The need comes from what a caller has to build on top. DoRoomProhibitViewModel calls these functions with one updateRoomRequest each. A screen that wants to silence several people would have to loop, and the loop is where mistakes creep in: an exception from one call ends it, and whoever came later in the list is never reached. Nothing beside these declarations offers a shared answer to that.

Take three requests A, B and C to be muted, where the call for B throws an IOException. With a plain loop over muteMic, A is muted, the exception leaves the loop at B, and C is never sent. The caller holds an exception that says nothing about A being done or C being untouched. With the batch, A is recorded as Answered, B as Failed with its IOException, C is still sent and recorded as Answered, and failedRequests holds just B.

The obvious alternative is an endpoint that takes a list. I have no evidence that the server has one, and a path invented on the client would simply fail at runtime. So the batch has to be composed from the calls that exist, leaving paths and bodies exactly as they are. The cost is one round trip per request, which seems acceptable for the number of people who probably sit on the mic in one room.

I also do not want the batch to be a member of ChannelRoomApi. Retrofit implements that interface through a proxy, and a member with a body works there only if it is compiled as a real JVM default method, which depends on compiler settings I would have to check. An extension function in the same package avoids the question: the interface gains no method, and a caller still writes it as a call on api. It also runs against any fake implementation of the interface, which helps testing.

The action is a parameter, not four batch functions. The four endpoints share both parameter type and return type, so they differ only in which one is called. An enum, MicMemberAction, with a private when mapping each value to its endpoint keeps the loop and the error handling in one place. Because the when is used as an expression, adding a fifth action later without mapping it does not compile.

For the result I separate "the server answered" from "the call threw". BaseResponse<Boolean> may well carry a refusal, and how success is read from it is a matter for the code that already interprets these responses. So Answered keeps the whole response and its comment says plainly that an answer is not the same as success. If I called it succeeded, a refused ban would look like a completed one.

Failed carries the exception with its request, and MicMemberBatchResult derives answered, failed and failedRequests from the one ordered list of outcomes. The last of these can go straight back in as the next batch. A failed request is not proof that nothing happened, though: a timeout can occur after the server has applied the action. Repeating a mute or a ban is probably harmless, but that is server behaviour and still has to be checked.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would record it as an ordinary failure and carry on with the next request. A user leaving the screen would then appear as a row of failed members. I rethrow it before the general catch, using the type from the standard library, so the run ends there. In that case no result object is returned, and requests already sent stay applied.

The calls run one after another and not in parallel. Order is then predictable, outcomes line up with the input, and the server does not receive a burst of writes for one room. It also needs nothing beyond the standard library, whereas launching them together would bring in coroutine builders. The weak side is a dead connection, where each request may wait for its own timeout; progress and cancellation at least make that wait visible and escapable.

Progress is an optional callback receiving the number handled and the total. It fires after every request whether that was answered or failed, so for A, B and C it gives 1 of 3, 2 of 3 and 3 of 3, with B counted. It runs outside the try, which means an exception from the callback itself is a caller's bug that surfaces and is not filed as a network failure against some member.

A few edge cases follow from the loop. An empty list sends nothing, never calls the progress callback, and returns a result whose isAllAnswered is true. The list is copied at the start, because the function suspends between items and a caller's mutable list could otherwise change underneath the iteration. Duplicates are sent as given: I do not know that two equal requests are always a mistake, and dropping one silently would break the match between input and outcomes.

The existing functions keep their signatures and annotations, so current callers compile and behave as before. What does change around them is the comment on each of the four, which now says that it submits one request and points to the batch. Someone about to write a loop over muteMic is reading precisely that comment, so that is where the pointer is useful.

Tests can use a fake ChannelRoomApi. They should pin down that each action reaches its own endpoint and no other, that a throwing second request still lets the third go out, and that outcomes keep input order with failedRequests holding only the one that threw. A further case should throw CancellationException on the second call and assert that it propagates and the third is never sent. The empty list and the progress sequence each deserve a short check.

@@ -1,5 +1,6 @@
 package api
 
+import kotlin.coroutines.cancellation.CancellationException
 import pw.z.baselibrary.bean.BaseResponse
 import pw.z.imchat.bean.DoRoomInfo
 import pw.z.imchat.bean.PersonCategoryItem
@@ -35,6 +36,77 @@
 import retrofit2.http.Query
 
 /**
+ * 麦位成员批量操作的类型，每一项对应一个以 [ProhibitRequest] 为参数的接口
+ */
+enum class MicMemberAction {
+
+    /** 麦位静音，见 [ChannelRoomApi.muteMic] */
+    MUTE,
+
+    /** 解除麦位静音，见 [ChannelRoomApi.unmuteMic] */
+    UNMUTE,
+
+    /** 禁用麦位，见 [ChannelRoomApi.banMic] */
+    BAN,
+
+    /** 解禁麦位成员，见 [ChannelRoomApi.unbanMicMember] */
+    UNBAN
+}
+
+/**
+ * 批量操作中单个请求的结果
+ */
+sealed class MicMemberOutcome {
+
+    /** 该结果对应的请求 */
+    abstract val request: ProhibitRequest
+
+    /**
+     * 服务端已应答。应答不代表操作成功，是否成功仍需根据 [response] 判断
+     */
+    data class Answered(
+        override val request: ProhibitRequest,
+        val response: BaseResponse<Boolean>
+    ) : MicMemberOutcome()
+
+    /**
+     * 请求抛出异常，没有得到可用的应答
+     */
+    data class Failed(
+        override val request: ProhibitRequest,
+        val error: Exception
+    ) : MicMemberOutcome()
+}
+
+/**
+ * 麦位成员批量操作的结果
+ *
+ * @property action 本次执行的操作
+ * @property outcomes 每个请求的结果，顺序与传入的请求一致
+ */
+class MicMemberBatchResult(
+    val action: MicMemberAction,
+    val outcomes: List<MicMemberOutcome>
+) {
+
+    /** 服务端已应答的结果 */
+    val answered: List<MicMemberOutcome.Answered>
+        get() = outcomes.filterIsInstance<MicMemberOutcome.Answered>()
+
+    /** 抛出异常的结果 */
+    val failed: List<MicMemberOutcome.Failed>
+        get() = outcomes.filterIsInstance<MicMemberOutcome.Failed>()
+
+    /** 抛出异常的请求，可直接用于重试 */
+    val failedRequests: List<ProhibitRequest>
+        get() = failed.map { it.request }
+
+    /** 是否所有请求都得到了应答，没有请求时为 true */
+    val isAllAnswered: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * 陪伴房API
  */
 interface ChannelRoomApi {
@@ -113,6 +185,8 @@
 
     /**
      * 解除麦位静音
+     *
+     * 每次只提交一个请求，批量操作请使用 [updateMicMembers]
      */
     @POST("channelRoomLive/micUnmute")
     suspend fun unmuteMic(@Body request: ProhibitRequest): BaseResponse<Boolean>
@@ -125,6 +199,8 @@
 
     /**
      * 解禁麦位成员
+     *
+     * 每次只提交一个请求，批量操作请使用 [updateMicMembers]
      */
     @POST("channelRoomLive/micUnban")
     suspend fun unbanMicMember(@Body request: ProhibitRequest): BaseResponse<Boolean>
@@ -203,6 +279,8 @@
 
     /**
      * 禁用麦位
+     *
+     * 每次只提交一个请求，批量操作请使用 [updateMicMembers]
      */
     @POST("channelRoomLive/micBan")
     suspend fun banMic(@Body request: ProhibitRequest): BaseResponse<Boolean>
@@ -251,6 +329,8 @@
 
     /**
      * 麦位静音
+     *
+     * 每次只提交一个请求，批量操作请使用 [updateMicMembers]
      */
     @POST("channelRoomLive/micMute")
     suspend fun muteMic(@Body request: ProhibitRequest): BaseResponse<Boolean>
@@ -267,3 +347,49 @@
     @POST("channelRoom/roomNameModify")
     suspend fun modifyRoomName(@Body request: RoomNameModifyRequest): BaseResponse<Any>
 }
+
+/**
+ * 批量操作麦位成员
+ *
+ * 按顺序逐个提交请求，单个请求抛出异常时记录到结果中并继续处理后面的请求。
+ * 协程被取消时立即停止并抛出取消异常，已提交的请求不会回滚。
+ *
+ * @param action 要执行的操作
+ * @param requests 要提交的请求
+ * @param onProgress 每处理完一个请求回调一次，参数为已处理数量和总数量
+ */
+suspend fun ChannelRoomApi.updateMicMembers(
+    action: MicMemberAction,
+    requests: List<ProhibitRequest>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): MicMemberBatchResult {
+    // 挂起期间调用方可能修改列表，先复制一份
+    val targets = requests.toList()
+    val outcomes = ArrayList<MicMemberOutcome>(targets.size)
+    for (request in targets) {
+        val outcome: MicMemberOutcome = try {
+            MicMemberOutcome.Answered(request, submitMicMemberAction(action, request))
+        } catch (e: CancellationException) {
+            // 取消不是请求失败，必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            MicMemberOutcome.Failed(request, e)
+        }
+        outcomes.add(outcome)
+        onProgress(outcomes.size, targets.size)
+    }
+    return MicMemberBatchResult(action, outcomes)
+}
+
+/**
+ * 将操作类型分发到对应的接口
+ */
+private suspend fun ChannelRoomApi.submitMicMemberAction(
+    action: MicMemberAction,
+    request: ProhibitRequest
+): BaseResponse<Boolean> = when (action) {
+    MicMemberAction.MUTE -> muteMic(request)
+    MicMemberAction.UNMUTE -> unmuteMic(request)
+    MicMemberAction.BAN -> banMic(request)
+    MicMemberAction.UNBAN -> unbanMicMember(request)
+}
